The divider under the likes tab titles often shows the wrong thing. It only changes when some list scrolls, so after switching tabs it keeps whatever state the previous page left. Scroll down in special likes, tap the all-likes title, and the line stays visible even though that list is at the top. A scroll report from the hidden page can also turn the line on or off under the page that is shown. The divider should always reflect the list the user is looking at, both right after a tab switch and while scrolling.

Both pages receive the same `RecyclerView.OnScrollListener`. Its `onScrolled` sets `divider` to `VISIBLE` or `INVISIBLE` from `recyclerView.canScrollVertically(-1)`, using whichever list fired the callback. Nothing else ever touches `divider`. `setTab` updates the title selection and the show/hide transaction, but it never looks at the divider.

That causes two faults. First, the divider is stale after a switch. It only changes on a scroll callback, so its state belongs to the last list that reported, not to the list that is now visible. For example, say page 0 is scrolled a few rows down, so `canScrollVertically(-1)` is true and the divider is `VISIBLE`. The user taps `titles[1]`. Today `setTab(1)` shows page 1 and hides page 0, but the divider stays `VISIBLE` over page 1's list, which sits at the top. It fixes itself only when the user scrolls page 1.

Second, the listener does not care which list is reporting. `RecyclerView` sends `onScrolled(0, 0)` after a layout pass, not just on a real scroll. The hide in `setTab` also goes through `commitAllowingStateLoss`, which runs later, not at once. So a page that is hidden, or about to be hidden, can probably still report. When it does, it drives the divider from its own offset while the other page is on screen.

The intended behaviour is simple: the divider shows exactly when the list on screen can scroll upward. I handle it in two parts. Scroll callbacks count only if the list that fired lies inside the view of the shown page. And every time `setTab` runs, it recomputes the divider from the shown page's list. The check needs a reliable notion of "shown". `current` is assigned at the start of `setTab`, before the async transaction runs, so it already names the page the user chose. I use it, not the fragments' hidden flags.

To find the shown page's list, I take `pages[current].getView()` and search it depth-first for the first `RecyclerView`. The page classes are defined elsewhere, and this fragment has no accessor for their lists. A walk over the view hierarchy uses only `View` and `ViewGroup`, so it does not depend on their internals. To check that a reporting list belongs to the shown page, I walk from that list up through `getParent()` until I reach the page's root view or run out of `View` parents. I considered having `onScrolled` simply call the refresh and ignore which list fired. It is shorter, but if a page ever nests a second, horizontal `RecyclerView`, the depth-first search could pick the wrong one during scrolling. Checking ancestry lets the list that actually scrolled decide whenever it is the visible one.

Edge cases. `setTab` can get an index other than 0 or 1, since its comment says such an index hides both pages. In that case no page counts as shown, so the refresh sets the divider to `INVISIBLE` and every scroll callback is ignored. That fits a screen with no list on it. In `onViewCreated`, the pages have just been added with `commitNow`. Their views probably do not exist yet when `setTab(current)` runs, because child fragments follow the parent's lifecycle. The search then finds nothing and the divider starts `INVISIBLE`. That is also right for a list at the top. If a restored page comes back with a scroll offset, its first layout sends `onScrolled(0, 0)`, and the new check lets that through because the list now sits inside `pages[current].getView()`. When `titles` is null or the fragment is not added, `setTab` returns early as it does today, so the refresh never touches a view that is gone. The refresh sits after the commit, past that early return.

Two more cases. Calling `canScrollVertically` on a list whose page is hidden would still work, because the layout manager keeps its offsets while the view is `GONE`. This fix only ever asks that of the shown page, though. The early call from the activity, `thumbFragment.setTab(0)` on a fresh instance, still only stores the index, because `titles` is null then. Nothing a caller sees changes apart from the divider.

The class header says the divider shows "while a list is scrolled down", and the comment above the listener says "under a scrolled list". That becomes inaccurate, so I reword both to say the shown list. The new code needs `ViewGroup` and `ViewParent` imports.

Using the second example with the new code: page 1 is on screen at its top, and page 0 sends `onScrolled(0, 0)` with an offset of a few rows. Today the divider turns `VISIBLE`. Now the walk from page 0's list never reaches `pages[1].getView()`, so the callback is ignored and the divider stays `INVISIBLE`. In the first example, `setTab(1)` now ends by finding page 1's list. `canScrollVertically(-1)` is false there, so the divider becomes `INVISIBLE` right away.

A test should scroll page 0 down, switch to page 1, and assert that the divider is invisible, then switch back and assert that it is visible. It should also trigger a scroll report from the hidden page's list and check that the divider does not change, and it should check that an out-of-range index leaves the divider invisible.

@@ -3,12 +3,15 @@
  * pages under fixed tags, and setTab selects the matching title and hides the other page. Title
  * taps and KHelp events, delivered on the main thread, both go through setTab, and current keeps
  * the chosen index when this fragment's view is re-created. Both pages get the same scroll
- * listener, which shows the divider while a list is scrolled down.
+ * listener, but only the shown page's list sets the divider, which is visible while that list is
+ * scrolled down; setTab re-reads it on every switch.
  */
 package com.norrero.moon.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,11 +52,15 @@
         divider = view.findViewById(R.id.view_likes_divider);
         titles[0].setOnClickListener(v -> setTab(0));
         titles[1].setOnClickListener(v -> setTab(1));
-        // under a scrolled list, a line sets the titles apart
+        // under the shown list, when scrolled, a line sets the titles apart
         RecyclerView.OnScrollListener scroll = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                divider.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+                // A hidden page may still report scrolls, for example after a layout; only the
+                // list of the shown page decides the divider.
+                if (isInShownPage(recyclerView)) {
+                    divider.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         };
         // Pages that the child fragment manager restored are found by tag and reused, so they are
@@ -96,6 +103,52 @@
         // Allows state loss so that a KHelp event arriving after the state was saved does not
         // throw.
         transaction.commitAllowingStateLoss();
+        // The divider belongs to the list now shown, not to the one that last scrolled.
+        refreshDivider();
+    }
+
+    /** Sets the divider from the shown page's list; with no shown list, hides it. */
+    private void refreshDivider() {
+        RecyclerView list = findList(shownPageView());
+        divider.setVisibility(list != null && list.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The view of the page selected by current, or null for no page or no view yet. */
+    private View shownPageView() {
+        if (current < 0 || current >= pages.length || pages[current] == null) {
+            return null;
+        }
+        return pages[current].getView();
+    }
+
+    /** Whether the view lies inside the view of the shown page. */
+    private boolean isInShownPage(View view) {
+        View root = shownPageView();
+        while (root != null && view != null) {
+            if (view == root) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** The first list found depth first in the view, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
